The editor's touch tests cover one drag and one pinch that spreads the fingers, and nothing more. A drag that replaced the earlier offset instead of adding to it would pass. So would a pinch that only zooms in, one that stretches one axis, or one that zooms about the photo's corner rather than between the fingers. A sticker moving only sideways would pass too. Add cases for drags that add up, pinching in, centring and vertical sticker movement. Also make whole gestures easy to replay, so further touch cases need little event plumbing.

The photo test drives `editedImage` with hand-built events from `touch`. Today it sends down, move and up for one drag, then down, a pointer-down for the second finger and a two-finger move. It checks that the translation moved by (30,40) and that `MSCALE_X` doubled. The sticker test sends a down at (10,10) and a move to (40,25), and checks only that `getX` grew by 30.

Each of these checks pins down one direction of behaviour, and leaves several wrong implementations passing. The drag check runs once from an untouched matrix. It cannot tell a handler that posts the delta onto the matrix saved at the start of the gesture from one that sets the translation outright, or that resets to an initial matrix on every down. The pinch check only spreads the fingers, so a handler that clamps the factor to at least 1 would pass. It reads only `MSCALE_X`, so a one-axis stretch would pass. It never looks at where the zoom is anchored. The sticker move already has a 15 px vertical component (25 - 10), but nothing checks `getY`.

My fix is to sharpen these cases and to add a small vocabulary for gestures, so that new cases are one line each. Sending every event by hand means the ACTION_POINTER_DOWN index packing is written inline, with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in the middle of a long call. Doing that again for a second pinch, plus the pointer-up and up events, would make the tests hard to read.

I add three static helpers next to `touch`, because they build on it. `pointerAction(action, index)` ORs the index into the action bits, exactly as the existing call does. `drag(view, fromX, fromY, toX, toY)` sends down, one move and up. `pinch(view, y, startLeft, startRight, endLeft, endRight)` keeps both fingers on one horizontal line. It puts the first finger down, adds the second with a packed pointer-down, moves both in one event, then lifts the second finger with a packed pointer-up and the first with an up.

I keep pinches on one line because it keeps the arithmetic obvious. The distance is just the x difference, and the midpoint's y is fixed.

I considered extending `touch` with an optional pointer-index argument instead. But its varargs signature takes x,y pairs, and an extra int would be ambiguous with the float varargs. A separate `pointerAction` keeps `touch` exactly as it is for its current calls.

The existing `photoIsDraggedAndPinchZoomed` then uses `drag(editor.editedImage, 50, 50, 80, 90)` and `pinch(editor.editedImage, 100, 100, 140, 100, 180)`. The drag sends the same three events as before, so the (30,40) check reads the same matrix. The pinch sends the same down, pointer-down and move as before, then adds a pointer-up and an up. So the scale is now read after the fingers lift, which is a real gesture's end state.

A handler that snapped the scale back on release would now fail. That is a fair thing to demand, because a zoom that undoes itself when the fingers lift is a bug. The factor stays 80/40 = 2. I also assert that `MSCALE_Y` doubles, so the zoom must be uniform.

The new `dragsAddUpAcrossGestures` runs `drag(10,10 → 30,20)` and then `drag(0,0 → -15,5)`. Deltas are end minus start. The first gesture gives (20,10) and the second gives (-15,5). A handler that accumulates ends at before + (5,15). One that replaces the translation on each gesture ends at before + (-15,5). One that resets on down also ends at before + (-15,5). So both fail on the x check by 20 px and on y by 10.

The second gesture starts at (0,0) and goes to a negative x on purpose. This pins down that the delta is taken from the new down point and not from where the last gesture ended. It also checks that negative moves are not dropped. I also assert that `MSCALE_X` is unchanged, so a one-finger move must never rescale the photo.

The new `pinchingTogetherShrinksAroundTheFingers` runs `pinch(y=100, 70, 190 → 100, 160)`. The fingers start 120 px apart around midpoint 130 and end 60 px apart around the same midpoint 130. The factor is 60/120 = 0.5. Both `MSCALE_X` and `MSCALE_Y` must halve.

I made the pinch symmetric so that the midpoint at pointer-down equals the midpoint at the move. That way the test holds whether the handler pivots on the start midpoint or the current one. Both are reasonable, and the test should not pick between them.

To check the anchoring, I invert the image matrix before the gesture with `Matrix.invert`, asserting it succeeds. I then map the screen point (130,100) back into photo coordinates. After the gesture I map that photo point forward with the new matrix, and it must land on (130,100) again within 0.01.

Take the identity matrix as an example. The photo point under the fingers is (130,100). After `postScale(0.5, 0.5, 130, 100)` it maps to (130,100), which passes. After a scale about the origin it maps to (65,50), which fails. `android.graphics.Matrix` is already imported, so this needs no new import.

There are edge cases. A zoom-out could run into a minimum-scale clamp, if the editor has one. A half-size photo is a modest request, and a clamp that refuses it would be worth knowing about. The distance check most touch handlers use (a small threshold of a few px) is far below both 120 and 60, so the gesture counts as a pinch.

The pointer-up at the end matters for the packing too. The helper lifts pointer 1 while both coordinate pairs are still in the event, as the platform would deliver it. The final up carries only the first finger.

In the sticker test I record `first.getY()` next to `getX()` and assert it grows by 15 after the same move. The comment now states both deltas, (30,15). A sticker that ignored vertical motion is a real gap, and the move already had the data.

The header comment changes to say that `drag` and `pinch` replay whole gestures built from `touch`, so it stays true. Nothing else outside the test class uses these methods. `touch`, `imageMatrix` and the public fields read from the editor keep their shape, so every existing check stays as strict as it was or stricter.

@@ -4,8 +4,8 @@
  * fields. Effects are checked through the colour filter on the edited image, frames and stickers
  * through mainFrame's children, and drag and pinch through the image matrix. Save is checked
  * through the written file, the toast and the broadcast. touch builds multi-pointer MotionEvents
- * for dispatchTouchEvent, and the text test hands TextDemoActivity's result back through the
- * shadow's receiveResult.
+ * for dispatchTouchEvent, drag and pinch replay whole one- and two-finger gestures built from it,
+ * and the text test hands TextDemoActivity's result back through the shadow's receiveResult.
  */
 package ixvetix.teddybearphotoframe;
 
@@ -143,11 +143,13 @@
         assertEquals(View.INVISIBLE, second.border.getVisibility());
 
         float x = first.getX();
+        float y = first.getY();
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // The pointer moves 30 px right of the down point (40 - 10), so the sticker's x must grow
-        // by 30.
+        // The pointer moves 30 px right of the down point (40 - 10) and 15 px down (25 - 10), so
+        // the sticker's x must grow by 30 and its y by 15.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
         assertEquals(x + 30, first.getX(), 0.01f);
+        assertEquals(y + 15, first.getY(), 0.01f);
         second.deleteControl.performClick();
         // indexOfChild gives -1 once the delete control has removed the sticker from mainFrame.
         assertEquals(-1, editor.mainFrame.indexOfChild(second));
@@ -208,6 +210,34 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP: the index goes into
+     * the action's index bits, as the platform delivers it.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one whole one-finger gesture: down at the start, one move to the end, and up there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Sends one whole two-finger gesture along the horizontal line at y: the first finger goes
+     * down at startLeft, pointer 1 joins at startRight, both move in one event to endLeft and
+     * endRight, then pointer 1 lifts and the first finger lifts last.
+     */
+    static void pinch(View view, float y, float startLeft, float startRight, float endLeft, float endRight) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, startLeft, y));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), startLeft, y, startRight, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endLeft, y, endRight, y));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), endLeft, y, endRight, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, endLeft, y));
+    }
+
     float[] imageMatrix() {
         float[] values = new float[9];
         editor.editedImage.getImageMatrix().getValues(values);
@@ -217,21 +247,34 @@
     @Test
     public void photoIsDraggedAndPinchZoomed() {
         float[] before = imageMatrix();
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
+        drag(editor.editedImage, 50, 50, 80, 90);
         float[] dragged = imageMatrix();
         // A drag from (50,50) to (80,90) must move the translation by exactly (30,40).
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01f);
 
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index goes into the action's index bits: pointer 1 joins at (140,100), 40 px
-        // from the first finger.
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
-        editor.editedImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100));
-        // The fingers go from 40 px to 80 px apart, twice the distance, so the scale must double.
-        assertEquals(dragged[Matrix.MSCALE_X] * 2, imageMatrix()[Matrix.MSCALE_X], 0.01f);
+        // The first finger stays at (100,100) while pointer 1 joins at (140,100), 40 px away, and
+        // moves on to (180,100) before both fingers lift.
+        pinch(editor.editedImage, 100, 100, 140, 100, 180);
+        float[] zoomed = imageMatrix();
+        // The fingers go from 40 px to 80 px apart, twice the distance, so the scale must double,
+        // on both axes alike, and stay doubled once the fingers are lifted.
+        assertEquals(dragged[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(dragged[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() {
+        float[] before = imageMatrix();
+        drag(editor.editedImage, 10, 10, 30, 20);
+        // The second gesture starts where no finger was and moves left and down. Its (-15,5)
+        // must be added to the (20,10) of the first gesture, not replace it.
+        drag(editor.editedImage, 0, 0, -15, 5);
+        float[] after = imageMatrix();
+        assertEquals(before[Matrix.MTRANS_X] + 5, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01f);
+        // One finger only moves the photo; it never resizes it.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -295,4 +338,27 @@
         assertEquals(View.GONE, editor.stickersList.getVisibility());
         assertNotNull(editor.findViewById(R.id.HL_Effact));
     }
+
+    @Test
+    public void pinchingTogetherShrinksAroundTheFingers() {
+        float[] before = imageMatrix();
+        // Finds the photo point under the fingers' midpoint (130,100) before the gesture.
+        Matrix inverse = new Matrix();
+        assertTrue(editor.editedImage.getImageMatrix().invert(inverse));
+        float[] underFingers = {130, 100};
+        inverse.mapPoints(underFingers);
+
+        // The fingers go from 70 and 190 (120 px apart) to 100 and 160 (60 px apart). The
+        // midpoint stays at 130, so the scale must halve on both axes.
+        pinch(editor.editedImage, 100, 70, 190, 100, 160);
+        float[] after = imageMatrix();
+        assertEquals(before[Matrix.MSCALE_X] / 2, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] / 2, after[Matrix.MSCALE_Y], 0.01f);
+
+        // The photo point that lay under the midpoint must still lie under it. A zoom about the
+        // photo's corner would move that point away.
+        editor.editedImage.getImageMatrix().mapPoints(underFingers);
+        assertEquals(130, underFingers[0], 0.01f);
+        assertEquals(100, underFingers[1], 0.01f);
+    }
 }
